Searching a folder returns a single page only: the batch size handed in is the page size of one request, so anything beyond that first page is never seen, and the only way to get "everything" is to ask for an enormous page in one call. Callers that want to walk a large folder need a way to follow the server's paging in reasonably sized requests, up to a total they choose, in the same oldest-first order. Each page should get its own retries, so a passing failure does not repeat pages already read. The existing single-page search must keep behaving exactly as it does now.

Today `findItems` builds one `ItemView` with `batchSize` as its page size and sorts it ascending by `DateTimeReceived`. It then passes either the filtered or the unfiltered `service.findItems` call to the retry strategy and returns `getItems()` from the one result. The comment above that code says it outright: no further pages are fetched. Whatever the server holds beyond the first `batchSize` items in that order is silently dropped, and the result does not say that more was available.

The known caller passes `fetchOptions.getBatchSize().orElse(Integer.MAX_VALUE)`. So without a configured batch size it asks for a page of `Integer.MAX_VALUE`, which leaves the real cap to the server and pulls everything in one large response. With a configured batch size it gets exactly one page and stops. Neither case lets a caller read a big folder in moderate requests. That gap belongs to this class, because it is the only place that talks to `service.findItems`.

What I want is a second search entry point that takes a page size and an upper bound on the total. It walks the pages with the offset the server returns, stops when the server says nothing more is available or when the bound is reached, and returns one list in the same order as the single-page search. I will call it `findAllItems(FolderId, SearchFilter, int pageSize, int maxItems)`, next to `findItems`.

I am not changing `findItems` itself to page. Its contract is one request of `batchSize`, and the fetch path builds on it. Changing what it returns would change what that caller receives and how many requests it makes. A separate method keeps every existing call identical and lets callers opt in.

To avoid duplicating the request logic, I am moving two pieces into private helpers. `createItemView(pageSize, offset)` builds the view with the ascending `DateTimeReceived` order. `findPage` holds the null-filter choice between the two `service.findItems` overloads, wrapped in `retryStrategy.applyTo`, and returns the whole `FindItemsResults<Item>` instead of only its items, because paging needs `isMoreAvailable()` and `getNextPageOffset()`. `findItems` then becomes `findPage(folderId, searchFilter, createItemView(batchSize, 0)).getItems()` inside the same try/catch with the same message. `new ItemView(batchSize, 0)` is the same view as `new ItemView(batchSize)`, since the offset defaults to zero from the beginning. The order, the filter choice and the retried call stay as they are.

The retry granularity matters. Each page is its own `applyTo` call, so when a page fails the strategy repeats only that page and the items already collected are kept. If the whole loop were wrapped in one `applyTo`, a failure on page five would re-read pages one to four. Once retries give up on any page, the method throws `EwsEmailClientException` with the cause, like every other method here except the boolean `markEmailAsRead`. I am not returning a partial list in that case, because a silently truncated result is exactly the weakness I am addressing.

The loop keeps the running list and an offset starting at zero. On each pass it requests `Math.min(pageSize, maxItems - items.size())` items. That way the last request asks only for what is still needed rather than fetching a full page and discarding the rest. It appends the page's items and stops if `isMoreAvailable()` is false, if `getNextPageOffset()` is null, or if the page came back empty. The empty-page check guards against a server that claims more is available but returns nothing, which would otherwise loop forever on the same offset. Otherwise the offset becomes the server's next offset, and the loop condition `items.size() < maxItems` ends it once the bound is met.

I take the next offset from the server rather than adding the page size to my own counter. The server knows how many items it actually skipped. A computed offset could drift if the server returned fewer items than requested for a reason other than reaching the end.

Ordering matters for paging by offset. Because the view sorts ascending by `DateTimeReceived`, a message that arrives during the walk sorts after the items already read, so it does not shift earlier offsets. It can still be picked up on a later page if the bound allows. Deletions or moves by another client during the walk can still shift offsets, so an item could be skipped or seen twice. That is inherent to offset paging in this API, and I will say so in the method's comment. I am extending the comment in `createItemView` about ascending order to cover this.

Edge cases for the arguments. A `pageSize` of zero or less would never make progress, and a negative `maxItems` has no meaning. Both are rejected up front with `IllegalArgumentException`, outside the try block, so they surface as the programming errors they are rather than as Exchange failures. A `maxItems` of zero is allowed and returns an empty list without contacting the server, because the loop condition is false from the start. A null `searchFilter` keeps selecting the unfiltered overload, exactly as `findItems` does.

Here is an example with a folder holding 130 matching items. `findItems(folder, filter, 50)` returns the 50 oldest, today and afterwards alike. `findAllItems(folder, filter, 50, 120)` requests 50 at offset 0, then 50 at offset 50, then `min(50, 20) = 20` at offset 100. It returns 120 items in three requests, oldest first, and stops because the bound is reached, even though the server still reports more.

With a folder of 30 items, `findAllItems(folder, null, 50, 120)` makes one unfiltered request for 50 at offset 0. It gets 30 with `isMoreAvailable()` false and returns those 30. `findItems(folder, null, 50)` returns the same 30.

Besides the new method and the two helpers, the imports need `java.util.ArrayList` and `microsoft.exchange.webservices.data.search.FindItemsResults`. The file's header comment gets a sentence saying searches can follow the server's paging with per-page retries. The comment inside `findItems` that says no further pages are fetched stays true for that method, and I am pointing it at the new one. The old filter-choice comment moves with the ternary into `findPage`. The existing `findItems` error text, including its doubled "to", stays untouched because callers may match on it. The new method uses its own message.

A test should pin down several things with a stubbed service. `findItems` still issues exactly one request with the given page size at offset zero, using the filtered overload only when a filter is present. `findAllItems` follows `getNextPageOffset()` across pages and shrinks the last request to the remaining count. It stops on `isMoreAvailable()` false, on a null next offset and on an empty page. It returns an empty list for `maxItems` zero without any call. It rejects non-positive page sizes and negative bounds. And a page that fails once and then succeeds is retried alone, without re-reading the earlier pages.

@@ -5,12 +5,15 @@
  * property set built in the constructor is reused by every loadEmail call, so loaded messages
  * carry first-class properties, an HTML body and the raw MIME content. Methods taking a message id
  * bind the item inside the retried block, so each attempt fetches it again before changing it.
+ * Searches can also follow the server's paging, with each page retried on its own, so a large
+ * folder is read in moderate requests up to a caller-chosen total.
  */
 package com.dorsadex.odf.mail.ews;
 
 import com.dorsadex.odf.mail.util.RetryStrategy;
 import com.dorsadex.odf.mail.util.ThrowingRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
@@ -25,6 +28,7 @@
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema;
 import microsoft.exchange.webservices.data.property.complex.FolderId;
 import microsoft.exchange.webservices.data.property.complex.ItemId;
+import microsoft.exchange.webservices.data.search.FindItemsResults;
 import microsoft.exchange.webservices.data.search.ItemView;
 import microsoft.exchange.webservices.data.search.filter.SearchFilter;
 
@@ -53,18 +57,47 @@
     public List<Item> findItems(FolderId folderId, SearchFilter searchFilter, int batchSize) {
         try {
             // The batch size is the page size of a single request, so no further pages are
-            // fetched.
-            ItemView itemView = new ItemView(batchSize);
-            // Ascending order means a capped page holds the oldest received items.
-            itemView.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
-            // The filter-less overload is chosen when no filter is given, since the filtered call
-            // is only built with a non-null filter.
-            return retryStrategy.applyTo(
-                    searchFilter == null ?
-                            () -> service.findItems(folderId, itemView).getItems() :
-                            () -> service.findItems(folderId, searchFilter, itemView).getItems());
+            // fetched here; findAllItems follows the remaining pages.
+            return findPage(folderId, searchFilter, createItemView(batchSize, 0)).getItems();
         } catch (Exception e) {
             throw new EwsEmailClientException("Error while trying to to find emails", e);
+        }
+    }
+
+    /**
+     * Follows the server's paging until it reports no more items or maxItems have been collected,
+     * requesting at most pageSize items per call, oldest received first. Each page runs inside the
+     * retry strategy on its own, so a retry repeats only the failed page; once retries give up the
+     * whole search fails. Items deleted or moved by another client during the walk can shift the
+     * offsets of later pages.
+     */
+    public List<Item> findAllItems(FolderId folderId, SearchFilter searchFilter, int pageSize, int maxItems) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Max items must not be negative: " + maxItems);
+        }
+        List<Item> items = new ArrayList<>();
+        try {
+            int offset = 0;
+            while (items.size() < maxItems) {
+                // The last request asks only for what is still missing.
+                int remaining = maxItems - items.size();
+                ItemView itemView = createItemView(Math.min(pageSize, remaining), offset);
+                FindItemsResults<Item> page = findPage(folderId, searchFilter, itemView);
+                items.addAll(page.getItems());
+                Integer nextOffset = page.getNextPageOffset();
+                // An empty page ends the walk even if the server claims more, so the same offset
+                // is never requested forever.
+                if (!page.isMoreAvailable() || nextOffset == null || page.getItems().isEmpty()) {
+                    break;
+                }
+                offset = nextOffset;
+            }
+            return items;
+        } catch (Exception e) {
+            throw new EwsEmailClientException("Error while trying to find all emails", e);
         }
     }
 
@@ -155,4 +188,22 @@
             throw new EwsEmailClientException("Error while trying to move email message", e);
         }
     }
+
+    private FindItemsResults<Item> findPage(FolderId folderId, SearchFilter searchFilter, ItemView itemView)
+            throws Exception {
+        // The filter-less overload is chosen when no filter is given, since the filtered call is
+        // only built with a non-null filter.
+        return retryStrategy.applyTo(
+                searchFilter == null ?
+                        () -> service.findItems(folderId, itemView) :
+                        () -> service.findItems(folderId, searchFilter, itemView));
+    }
+
+    private static ItemView createItemView(int pageSize, int offset) throws Exception {
+        ItemView itemView = new ItemView(pageSize, offset);
+        // Ascending order means a capped page holds the oldest received items, and items arriving
+        // during a paged search sort after the offsets already read.
+        itemView.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
+        return itemView;
+    }
 }
